The info category grid loses what it has loaded whenever its screen is rebuilt, for instance on rotation or after the system reclaims the app. The top level asks the server again and starts empty, and a category's own screen falls back to the sub-categories it was opened with, even if newer ones had been fetched. Keep the loaded categories across such a rebuild and show them at once. Only ask the server again if a load was cut short, or if the top-level list is empty or more than ten minutes old. First opening must behave as today.

Each time the view is set up, the present code decides what to show from one fact only: whether `mCurrentCategory` is null. If it is, the fragment calls `mPresenter.fetchCategories` with the access token and `mCurrentCategoryId`. If it is not, it calls `mPresenter.showChildCategory` and then switches the adapter to child mode. Nothing in that decision asks whether this screen has already loaded something.

The cause sits in `onCategoriesLoaded`, which passes the list straight to `mInfoAdapter.setCategories` and keeps no reference of its own. The fields hold the listener, the current id, the member and the current category, but not the categories on display. Once the view is rebuilt, the fragment has no record of them, so the only sources left are the server and the category it was opened with.

Take the top level first. A user loads the grid, then rotates the device two minutes later. Under the present lines `mCurrentCategory` is null, so a fetch goes out with id 0 and the grid has nothing to show until the reply arrives. Under the new lines the kept list goes to the adapter during setup. Its age is 120000 milliseconds against a limit of 600000, so no request is sent.

The child screen is the worse case, because there the data goes backwards. Suppose a category with id 7 is opened with three sub-categories, and a later refresh delivers five through `onCategoriesLoaded`. After a rebuild the present lines call `showChildCategory` with the category from the arguments, so the user most likely sees three again. With the list kept, the five go back to the adapter, child mode is switched on as before, and no request is made.

I want the kept list to live in the fragment and in its saved state, not only in a field. A field alone covers a view that is destroyed while the fragment object survives, but it does not help when the activity is recreated or the process is killed. Saved state fits without new machinery: the fragment already moves a `CategoryInfo` about as a `Parcelable`, so an `ArrayList` of them can go into a `Bundle` through `putParcelableArrayList`. Retaining the fragment instance would be shorter, but it would not survive process death.

Restoring belongs in `onCreate` and not in `setUp`. A fragment can be recreated and then saved again before its view is ever built, for instance while it waits on the back stack. If the values were read only during view setup, that second save would write nulls over good data. Reading them as soon as the fragment is created avoids this, and `setUp` then works from fields whichever way they were filled.

Keeping a list raises the question of how long to trust it. After process death a user may return hours later, and today that return brings fresh top-level data. I don't want to give that up, so I record when the list arrived and fetch again once it is more than ten minutes old, leaving the old entries on screen meanwhile. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock correction cannot make the list look older or younger. The comparison is strict, so a list exactly 600000 milliseconds old still counts as good.

Age must not trigger anything on a child screen. Opening one costs no request today, and a rebuild of one costs none either. If the age rule applied there, a category opened long ago would start contacting the server on rotation, which nobody asks for. So the rule returns early when `mCurrentCategory` is set, and the only thing that can cause a request there is a load that was interrupted.

That interruption needs its own record. If the user asks for a refresh and rotates before the reply, showing the old list and stopping would silently drop the request. The fragment already hears about the start and end of loading in `onShowLoading` and `onHideLoading`, so a flag set there follows the refresh indicator and can be saved with the rest. Asking the `SwipeRefreshLayout` directly at save time is tempting, but the view may already be gone by then.

The order inside `setUp` matters. I work out whether to reload before filling the grid, because `showChildCategory` probably delivers its list through `onCategoriesLoaded`, which will now also update the kept list and its time. For the same reason the kept list goes directly to `mInfoAdapter.setCategories`. Sending it through `onCategoriesLoaded` would stamp it with the current time, and a screen rotated every few minutes would never count as old.

An empty top-level list deserves separate treatment. It is not null, so it would otherwise count as something worth keeping and the user would face a blank grid for up to ten minutes. Treating empty like missing keeps the present behaviour, where a rebuild tries again. On a child screen an empty list stays as it is: if the server says a category has no children any more, bringing back the old sub-categories would be wrong.

First opening stays the same. Without an argument there is no kept list and no load in progress, so the fetch goes out with id 0. With an argument, `showChildCategory` runs, then `setChildMode(true)`, in that order and without a fetch. The activity adds the fragment through both `newInstance` variants and calls `onCategoryBack` on it, and neither the factories nor that callback need to change.

Two things are worth checking beyond this. Saved state passes through a size-limited transaction, and top-level categories probably carry their sub-categories with them, so an unusually large tree should be tried on a device. The categories are also fetched with a member's access token. If they differ between members, a list kept across a change of account could be shown until it ages out, and I expect they do not differ, but that still has to be confirmed. The scroll position should come back by itself, since the `RecyclerView` has an id and will now usually have its items at the first layout.

Tests should recreate the fragment with a mocked presenter and count calls to `fetchCategories`. The top level should give none for a recent list, and one for an old list, an empty list or a save made between `onShowLoading` and `onHideLoading`. A child screen should show its refreshed list after recreation with child mode on and no fetch, however old the list is, and exactly one fetch with its own id if a load was interrupted. A further case should save, recreate and save again before the view exists, and check that the categories survive both rounds.

@@ -5,11 +5,17 @@
  * sub-categories from the argument and switches the adapter to child mode. The hosting Context
  * must be a ContainerInfoActivity that also implements ListCategoryInfoListener, since onAttach
  * casts it to both and registers this fragment as the activity's categoryInfoListener.
+ *
+ * The categories last loaded are kept when the view or the fragment is re-created, for instance on
+ * rotation. A kept list is then shown in place of the fetch or the argument's sub-list described
+ * above. A fetch still follows when one was under way as the view went away, or when a top-level
+ * list is empty or older than MAX_KEPT_AGE.
  */
 package com.selvator.ui.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 
 public class ListCategoryInfoFragment extends BaseFragment implements ListCategoryInfoView, SwipeRefreshLayout.OnRefreshListener, CategoryInfoListener {
     public static final String TAG = "ListCategoryInfoFragment";
+
+    private static final String STATE_CATEGORIES = "ListCategoryInfoFragment.categories";
+    private static final String STATE_LOADED_AT = "ListCategoryInfoFragment.loadedAt";
+    private static final String STATE_LOADING = "ListCategoryInfoFragment.loading";
+
+    /**
+     * Age in milliseconds beyond which a kept top-level list is fetched again when the view is
+     * re-created. The kept list stays on screen until the reply arrives.
+     */
+    private static final long MAX_KEPT_AGE = 10 * 60 * 1000;
 
     /**
      * Leaves the arguments bundle empty so that setUp takes the server-fetch path.
@@ -77,6 +93,33 @@
     private int mCurrentCategoryId = 0;
     private Member mMember;
     private CategoryInfo mCurrentCategory;
+    /**
+     * The categories last loaded, kept so that a re-created view can show them again; null until
+     * something has been loaded.
+     */
+    private ArrayList<CategoryInfo> mCategories;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCategories arrived, so that changes to the wall
+     * clock do not affect the age of the list.
+     */
+    private long mLoadedAt;
+    /**
+     * Follows the refresh indicator. It is still true on re-creation when the view went away
+     * before the load had ended.
+     */
+    private boolean mLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in setUp, so that nothing is lost when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            mCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, mCategories);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the onAttach call in onCreateView, so the presenter is tied to this view's
         // lifetime.
@@ -131,29 +182,66 @@
             mCurrentCategoryId = mCurrentCategory.getId();
         }
 
-        // A null category means the top level and loads from the server; otherwise the category's
-        // own sub-list is shown without a request.
-        if (mCurrentCategory == null) {
+        // Decided first, since filling the grid below may update the values this rests on.
+        boolean reload = needsReload();
+
+        // A kept list is what the user last saw, so it takes precedence over the sub-list in the
+        // argument. It goes straight to the adapter, because onCategoriesLoaded would make it
+        // count as newly loaded.
+        if (mCategories != null) {
+            mInfoAdapter.setCategories(mCategories);
+        }
+        else if (mCurrentCategory != null) {
+            mPresenter.showChildCategory(mCurrentCategory);
+        }
+
+        if (mCurrentCategory != null) {
+            mInfoAdapter.setChildMode(true);
+        }
+
+        if (reload) {
             mPresenter.fetchCategories(mMember.getAccessToken(), mCurrentCategoryId);
         }
-        else  {
-            mPresenter.showChildCategory(mCurrentCategory);
-            mInfoAdapter.setChildMode(true);
-        }
+    }
+
+    /**
+     * Tells whether setting up the view has to ask the server for categories, given what was kept
+     * from an earlier view.
+     */
+    private boolean needsReload() {
+        // The reply to an interrupted load never reached the screen, so it is requested again.
+        if (mLoading) {
+            return true;
+        }
+
+        // A child screen opens from its argument without a request, so age plays no part there.
+        if (mCurrentCategory != null) {
+            return false;
+        }
+
+        if (mCategories == null || mCategories.isEmpty()) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAt > MAX_KEPT_AGE;
     }
 
     @Override
     public void onShowLoading() {
+        mLoading = true;
         containerCategory.setRefreshing(true);
     }
 
     @Override
     public void onHideLoading() {
+        mLoading = false;
         containerCategory.setRefreshing(false);
     }
 
     @Override
     public void onCategoriesLoaded(ArrayList<CategoryInfo> categories) {
+        mCategories = categories;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mInfoAdapter.setCategories(categories);
     }
 
